IntOption has no way to combine several payloads of the same event. A caller that collects data in steps has to merge the JSON objects by hand, can easily lose nested fields, and has to decide alone which priority survives. We want to combine two payloads of the same name into a new one: later data wins per key, nested objects are combined too, and a priority left at its default never replaces a chosen one. Payloads with different names must be rejected. We also want to reduce a batch to one payload per name, in first-seen order. What is written for a payload must stay the same.

An IntOption holds a name, a JsonObject in value and an integer priority. MetricsReporter builds one with IntOption(event, data), so the object it passes becomes the value and the priority falls back to 1. That works when all the data for an event is known at once. When it arrives in parts, the class offers nothing to bring two instances together, and every caller has to invent its own rule for both value and priority.

The rule for value is easy to get wrong. JsonObject is a Map, so the obvious approach is to add the two maps and wrap the result. Take a first payload "sync" with value {"ms":10,"host":{"os":"linux"}} and priority 3, and a second "sync" with value {"ms":12,"host":{"arch":"x64"}} and the default priority. Adding the maps gives {"ms":12,"host":{"arch":"x64"}}, so the os field is gone, because the second host object replaces the first one as a whole. With the lines I am adding, the result is {"ms":12,"host":{"os":"linux","arch":"x64"}}.

The rule for priority needs the same care. In that example, taking the priority of the later payload gives 1 and drops the 3 that somebody chose. Taking the larger number would keep the 3, but nothing in the class says that a larger number is more important, so I do not want to build that assumption in. What the class does say is that 1 is the default: the primary constructor uses it, the bitmask constructor restores it when bit 4 of seen is clear, and write skips it unless the encoder asks for defaults. I therefore treat a default priority as no statement at all. The later priority wins only if it differs from the default; otherwise the earlier one stays, and the example ends with 3.

This has one consequence that belongs in the documentation. A later payload cannot bring the priority back to 1, because an explicit 1 and an omitted 1 are the same Int once the instance exists. Telling them apart would need a nullable priority or an extra flag, which would change the type that callers and the serializer work with. That is too much for this need, and copy(priority = 1) on the result covers the rare case.

The literal 1 already stands for the default in three pieces of code, and the merge would be the fourth. If one of them drifted, write could skip a priority that the bitmask constructor then restores as a different number. I give the number a name in the companion, DEFAULT_PRIORITY, and use it in all four. Because it is a const val with the value 1, the two-argument constructor call still yields priority 1, and write still skips exactly the same priority as before. The comment in write names the number, so I reword it to speak of the default priority.

The merge returns a new IntOption and leaves both inputs alone. Since value is a var, updating the receiver in place would be possible, but a payload that has already been handed to a reporter or placed in a collection would then change under its holder. The new instance may share a JsonObject with one of its inputs when the other one is empty. That is safe, because JsonObject is a read-only map and assigning value on one instance does not affect the other.

For the JSON part I use a small recursive helper, mergeObjects. When both sides hold an object under the same key, it descends; in every other case the later element replaces the earlier one. Arrays are therefore replaced and not concatenated, and a JSON null from the later payload overwrites the earlier element. An empty object laid over an existing object changes nothing, which matches how an empty value is treated at the top level. Keys keep the position they had in the earlier object, and new keys follow after them.

Merging payloads with different names has no sensible meaning, because one name would have to be thrown away silently. mergedWith checks this with require, so a caller gets an IllegalArgumentException that contains both names. A silent fallback to either name would attach data to the wrong event, and that is much harder to notice than an exception at the point of the mistake.

For batches I add mergeByName to the companion. It walks the payloads once and keeps a LinkedHashMap from name to the payload merged so far. Replacing the entry of an existing key does not move it, so the result follows the first appearance of each name. It works strictly from first to last, and this order matters: if x is an object, then a number, then an object again, the number wipes out the first object before the third payload arrives. Merging the last two first would bring the old fields back. A payload whose name occurs only once is returned as the same instance.

The wire format does not change. write still encodes the name at index 0 and the priority at index 2, and the bits of seen keep their meaning. The call IntOption.write(obj, composite, descriptor) and the four-argument constructor call in the serializer keep their signatures. The two new functions add no stored property, so there is nothing further to encode.

Tests should pin down the "sync" example with its nested host object and the surviving priority 3, and also a later priority of 5 that replaces the 3. They should cover different names being rejected, a later null or array replacing the earlier element, and both inputs being unchanged afterwards. For mergeByName, payloads named a, b, a should give two results in the order a, b, and an empty input should give an empty list. One more check should encode a payload with priority 1 without requesting defaults and confirm that the priority is still left out.

@@ -3,6 +3,8 @@
  * plus the field-level encoding used by IntOptionSerializer. write emits the name and only the
  * non-default fields, and the secondary constructor maps the serializer's bitmask back to an
  * instance, restoring defaults and throwing MissingFieldException when the name bit is clear.
+ * mergedWith and mergeByName combine payloads of the same event; a priority left at its default
+ * never overrides one that was chosen.
  */
 package com.jetbrains.toolbox.model
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 import kotlin.jvm.JvmStatic
@@ -19,7 +22,7 @@
 data class IntOption(
     override val name: String,
     override var value: JsonObject = JsonHelpers.emptyObject,
-    val priority: Int = 1
+    val priority: Int = DEFAULT_PRIORITY
 ) : EventPayload() {
 
     /**
@@ -28,10 +31,13 @@
     constructor(seen: Int, name: String?, value: JsonObject?, priority: Int) : this(
         if ((seen and 1) == 0) throw MissingFieldException(strings[9]) else name!!,
         if ((seen and 2) != 0) value!! else JsonHelpers.emptyObject,
-        if ((seen and 4) != 0) priority else 1
+        if ((seen and 4) != 0) priority else DEFAULT_PRIORITY
     )
 
     companion object {
+        /** Priority of a payload that does not choose one. */
+        const val DEFAULT_PRIORITY = 1
+
         // String table decoded at class load
         private val strings: Array<String> = run {
             val table = arrayOfNulls<String>(10)
@@ -61,8 +67,38 @@
                 d, 1,
                 JsonObjectSerializer, p.value
             )
-            // Priority 1 is the default and is skipped unless the encoder requests defaults.
-            if (p.priority != 1 || enc.shouldEncodeElementDefault(d, 2)) enc.encodeIntElement(d, 2, p.priority)
+            // The default priority is skipped unless the encoder requests defaults.
+            if (p.priority != DEFAULT_PRIORITY || enc.shouldEncodeElementDefault(d, 2)) enc.encodeIntElement(d, 2, p.priority)
+        }
+
+        /**
+         * Reduces [payloads] to one payload per name. Payloads that share a name are merged from
+         * first to last with [mergedWith]; the result is ordered by first appearance of each name.
+         */
+        @JvmStatic
+        fun mergeByName(payloads: Iterable<IntOption>): List<IntOption> {
+            val merged = LinkedHashMap<String, IntOption>()
+            for (payload in payloads) {
+                val earlier = merged[payload.name]
+                merged[payload.name] = if (earlier == null) payload else earlier.mergedWith(payload)
+            }
+            return merged.values.toList()
+        }
+
+        private fun mergeObjects(earlier: JsonObject, later: JsonObject): JsonObject {
+            if (later.isEmpty()) return earlier
+            if (earlier.isEmpty()) return later
+            val merged: MutableMap<String, JsonElement> = earlier.toMutableMap()
+            for ((key, element) in later) {
+                val current = merged[key]
+                // Only two objects are combined; arrays, primitives and nulls are replaced.
+                merged[key] = if (current is JsonObject && element is JsonObject) {
+                    mergeObjects(current, element)
+                } else {
+                    element
+                }
+            }
+            return JsonObject(merged)
         }
 
         private fun mask(s: String): CharArray {
@@ -94,6 +130,23 @@
         }
     }
 
+    /**
+     * Returns a new payload that combines this one with [later], which must have the same name.
+     * For each key the element of [later] wins, except that nested objects are merged key by key.
+     * The priority of [later] wins unless it is [DEFAULT_PRIORITY], so merging cannot reset a
+     * chosen priority to the default.
+     *
+     * @throws IllegalArgumentException if the names differ
+     */
+    fun mergedWith(later: IntOption): IntOption {
+        require(name == later.name) { "Cannot merge payload '${later.name}' into '$name'" }
+        return IntOption(
+            name,
+            mergeObjects(value, later.value),
+            if (later.priority != DEFAULT_PRIORITY) later.priority else priority
+        )
+    }
+
     override fun hashCode(): Int {
         // Int hashCode is the value itself, so priority is added after the two multiplications by
         // 31; it uses the same fields that equals compares.
